The coupon holder can be filled from the server response, but most of what it holds cannot be read back. Only the user's coupon number, name, recharge limit and price come out. Code that lists coupons therefore cannot tell whether a coupon has already been used, how many remain, or whether it has a time limit and term. Each caller also repeats the sale-price-against-recharge-limit comparison by hand. The coupon should let callers read these fields. It should also answer directly whether it applies to a given sale price, counting its used flag as well as the limit.

Today the class keeps twenty-odd fields but gives getters for only four of them: user_coupon_no, name, recharge_limit and price. The header comment says so plainly. Everything else goes in through setters and never comes out again. The service that builds these beans from JSON fills used_status, remain, time_limit and term along with most of the other fields. It then decides which coupons fit an order by comparing the subscription's sale price against getRecharge_limit(), and nothing else. So a coupon whose used_status came back true looks just as applicable as a fresh one, because that flag is unreachable.

The need comes from the bean's own job, which is describing a coupon the user might spend. The fields that matter for that decision are the used flag, the remaining count, the time-limit flag and the term. A caller cannot reach them, so it cannot act on them. The recharge-limit comparison is also the one rule the class already documents, in the comment on getRecharge_limit(). Yet every caller has to write it out and get the float widening right on its own.

I want to expose those four fields through getters named in the usual bean style. Booleans get an is prefix, so isUsed_status() and isTime_limit(). The ints get getRemain() and getTerm(). I keep the underscore names the setters already use, because JSON-style names are this class's convention. I put each getter just before its setter, which is the order the file already follows for user_coupon_no, name, recharge_limit and price. I deliberately leave out the fields nobody needs for the usability decision, such as group_no and user_apply_count. This is not meant to turn the class into a full accessor set.

Next come two checks. meetsRechargeLimit(float salePrice) returns salePrice >= recharge_limit. That is exactly the comparison the service writes today, so the long limit is widened to float the same way and the result matches for every input. isUsableFor(float salePrice) adds the used flag: it is true only when used_status is false and the limit is met. I take float rather than long because the sale price the service holds is probably a float, as the existing comment on getRecharge_limit() says. Taking a long would force the caller to round and would change results for fractional prices.

I considered folding remain, time_limit and term into isUsableFor. The class gives no meaning for them, though. Remain could be the template's stock rather than this user's allowance, and term has no unit here. Guessing would make the method lie. So isUsableFor consults only what the code clearly implies, and its comment says that remain, time_limit and term are not consulted. Callers who know what those fields mean can read them through the new getters.

Some examples, with recharge_limit set to 30. A sale price of 30.0f meets the limit under both the current inline comparison and meetsRechargeLimit, since the check is greater-or-equal. A sale price of 29.99f fails both. Now take used_status set to true and a sale price of 50.0f. The current code would treat the coupon as applicable. meetsRechargeLimit still returns true, but isUsableFor returns false.

The widening has a real edge case that a test should pin down. Take a recharge_limit of 16777217, which has no exact float value. It widens to 16777216.0f. So a sale price of 16777216.0f meets the limit, both inline and through the new method. I keep that behaviour on purpose so the two paths can never disagree. Unset fields are another edge: used_status defaults to false and recharge_limit to 0. A bean filled from an object lacking both is therefore usable for any non-negative sale price. That matches what optBoolean and optLong give the service today.

Nothing existing changes. No setter, field or existing getter is renamed or touched. The service's current lines compile and behave as before, because it calls none of the new methods. No JSON key or stored format is involved, since the bean only receives values. The one thing that must change is the header comment. It says only four fields can be read back, and that becomes false, so I rewrite it to list what is now readable and to mention the sale-price check.

The service could later switch its inline comparison to isUsableFor so that used coupons drop out of the list. That is a change in behaviour for that caller, and it belongs with the service rather than here. This class only makes the answer available.

Tests should check several things. The getters should return what the setters stored, including the false and 0 defaults. meetsRechargeLimit should be true at equality and false just below. It should agree with the raw salePrice >= getRecharge_limit() comparison for a limit above 2^24. isUsableFor should be false whenever used_status is true, whatever the price, and should otherwise equal meetsRechargeLimit.

@@ -1,7 +1,8 @@
 /*
  * Holds one of a user's coupons: the user's coupon number, the coupon's name, number and type, its
- * price and recharge limit, counts, flags, group number and terms. Only user_coupon_no, name,
- * recharge_limit and price can be read back; the other fields have setters only.
+ * price and recharge limit, counts, flags, group number and terms. user_coupon_no, name,
+ * recharge_limit, price, used_status, remain, time_limit and term can be read back, and the coupon
+ * can be checked against a sale price; the other fields have setters only.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -60,6 +61,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * True once the coupon is marked as used; false when the field was never set.
+     */
+    public boolean isUsed_status() {
+        return used_status;
+    }
+
     public void setUsed_status(boolean used_status) {
         this.used_status = used_status;
     }
@@ -96,6 +104,23 @@
         this.recharge_limit = recharge_limit;
     }
 
+    /**
+     * Tells whether a sale price reaches this coupon's recharge limit. The limit is widened to
+     * float before the comparison, exactly as when comparing getRecharge_limit() with a float
+     * directly, so a price equal to the widened limit qualifies.
+     */
+    public boolean meetsRechargeLimit(float salePrice) {
+        return salePrice >= recharge_limit;
+    }
+
+    /**
+     * Tells whether this coupon can be offered for a sale price: it must not be marked as used and
+     * the price must reach the recharge limit. remain, time_limit and term are not consulted.
+     */
+    public boolean isUsableFor(float salePrice) {
+        return !used_status && meetsRechargeLimit(salePrice);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -106,6 +131,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returned as stored; 0 when the field was never set.
+     */
+    public int getRemain() {
+        return remain;
     }
 
     public void setRemain(int remain) {
@@ -128,8 +160,19 @@
         this.user_apply_count = user_apply_count;
     }
 
+    public boolean isTime_limit() {
+        return time_limit;
+    }
+
     public void setTime_limit(boolean time_limit) {
         this.time_limit = time_limit;
+    }
+
+    /**
+     * Returned as stored; this class gives the term no unit.
+     */
+    public int getTerm() {
+        return term;
     }
 
     public void setTerm(int term) {
